The list loses its scroll position when its screen is recreated, for instance on rotation, and starts again at the top, although the view is meant to keep it. A recreated list that has its items should reopen where the user left it, so that nobody has to scroll through long pages again.

The constructor gives the inner RecyclerView an id from View.generateViewId(), and the comment there says this lets the scroll state be saved and restored with the view hierarchy. Saving does work, but the framework looks saved state up by view id, and generateViewId() hands out a new number on each call. Say the first instance's list gets id 1 and is scrolled to position 40. After a rotation the constructor runs again and the new list gets id 2, so the state stored under 1 is never delivered and the list opens at position 0.

I want the position to travel with the state of the outer view, whose id is stable when it comes from a layout; TicketActivity, for one, finds it under R.id.listview. The outer view then saves a Bundle holding its own super state and the state of the layout manager, and hands the latter back on restore. In the example, position 40 is stored under the outer id and reaches the new layout manager, whatever number the new RecyclerView has. A fixed id for the RecyclerView would be shorter, but two of these lists in one hierarchy would then overwrite each other's entry. I keep the generated id, because code may use it, and correct its comment.

Some cases need care. After process death the Bundle is read back from a parcel, and the layout manager's state class belongs to the app, so the class loader has to be set before anything is read. State that is not a Bundle, such as what the view saves today, goes straight to super. With no layout manager there is nothing to save or restore, so callers have to set it before restoration, which they probably do while building the screen. An outer view without an id still gets no restore into a new instance. If the items arrive only after a first layout with an empty adapter, the position is probably still lost, and a list restored at its very end probably asks for more right away; both are worth checking on a device.

A test should give two instances the same outer id, a linear layout manager and a filled adapter, scroll the first one, save its hierarchy state, restore it into the second and compare the first visible position after layout. A second case should restore without a layout manager and expect no exception.

@@ -8,6 +8,8 @@
 package com.draleno.uilib.view.pullloadmore;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +52,8 @@
         setOrientation(VERTICAL);
         swipeRefreshLayout = new SwipeRefreshLayout(context);
         recyclerView = new RecyclerView(context);
-        // A generated id lets the RecyclerView's scroll state be saved and restored with the view
-        // hierarchy.
+        // The generated id differs in every instance, so it cannot carry the scroll state over to a
+        // recreated view; onSaveInstanceState does that under this view's own id.
         recyclerView.setId(View.generateViewId());
         swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Height 0 with weight 1 gives the list all the space the footer leaves.
@@ -77,6 +79,34 @@
                 checkLoadMore();
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            state.putParcelable("list", manager.onSaveInstanceState());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The layout manager's state is an app class, unknown to the default loader after process death.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        Parcelable listState = bundle.getParcelable("list");
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
     }
 
     public RecyclerView getRecyclerView() {
